The SUMMONER ability of the wither skeleton mask spawns wither skeletons at the attacker on every hit that passes Summon.Chance, and nothing ever takes them away again. On a busy PvP server they pile up around arenas long after the fight is over, and admins have no way to limit that from the config. Add an optional `WitherSkeleton.Summon.Duration` setting, in seconds. When it is above zero, the skeletons spawned for a hit are removed again after that time. Existing configs that lack the setting must behave exactly as they do today.

Today the SUMMONER part of onDamage rolls once per hit and walks the victim's armor contents. For every piece whose display name contains the configured mask name, it spawns Summon.Amount skeletons at the attacker's location. Each one is turned into the wither variant, has its name hidden and is targeted at the attacker. After setTarget nothing refers to those entities again. They live until someone kills them or the server's own despawn rules catch up with them. With two matching pieces and Amount 3 that is six skeletons per successful roll, so the weakness is an open-ended build-up of hostile mobs tied to every fight a mask wearer is in.

What I want is a time limit that a server owner can choose. I am keeping it as a new key under the existing Summon section, next to Chance and Amount, so it reads the same way as the settings already used there. I am deliberately not putting it behind a new keyword in WitherSkeleton.Abilities. A keyword would make the feature all-or-nothing with a hard-coded time. Worse, it would be easy to confuse with the SUMMONER keyword that gates spawning at all.

The default has to be "no change". plugin.getConfig().getInt returns 0 for a key that is absent, so I treat 0 or anything negative as "keep the skeletons". Removal only happens for a positive duration. An existing config without the key therefore spawns and keeps skeletons exactly as now, and nobody has to touch their file.

For the mechanics I collect every skeleton spawned during one hit into a list declared right after the roll, before the armor loop. After the loop finishes I read Summon.Duration once. If the list is non-empty and the duration is positive, I hand both to a small private helper that schedules one delayed task for the whole batch. One task per hit is the better choice over one task per skeleton: six skeletons from one hit all expire at the same moment anyway, and this keeps the scheduler load at one entry per successful roll.

The helper uses a BukkitRunnable with runTaskLater, passing the plugin field as the owner. The delay is 20L times the seconds, matching the 20-ticks-per-second conversion the file already uses for potion durations. Running the task synchronously matters because removing entities from an asynchronous task is not safe in Bukkit. runTaskLater rather than runTaskLaterAsynchronously keeps the removal on the main thread. The anonymous class needs the list and is written for the older Java style this code base probably still compiles against, so the parameter is declared final instead of relying on a lambda.

Inside the task I skip skeletons that are already dead and call remove on the rest. Calling remove on a dead entity would be harmless, but the check makes it obvious that the task only clears survivors. A skeleton the attacker already killed had its drops and death handled normally, and the timer does not interfere with that.

Edge cases. A skeleton that wanders into a chunk that gets unloaded before the timer fires is probably not cleaned up reliably by remove on a stale reference. That is a limitation I accept for now. If the server stops or the plugin is disabled before the delay runs out, the pending task is cancelled with the plugin and those skeletons stay in the world, as all of them do today. If spawning throws part way through the armor loop, the surrounding catch swallows it as before. The scheduling step after the loop is then skipped, and the skeletons already spawned for that hit stay, which is no worse than the present behaviour.

An example with the present lines: SUMMONER listed, Summon.Chance 40, Summon.Amount 3, a roll of 12, and helmet and chestplate both matching. That gives six wither skeletons at the attacker that remain indefinitely. With the new lines and Summon.Duration 15, the same hit spawns the same six skeletons with the same target. After 300 ticks, every one of them still alive is removed. With Summon.Duration absent, the list is filled but the duration reads 0, no task is scheduled, and the six stay, matching today.

A second example is a roll of 55 with the same Chance 40. No armor piece passes the condition, the list stays empty and no task is scheduled, whatever Duration says. That is why I check isEmpty before scheduling: a hit that summons nothing should not queue a task that iterates over nothing.

Comments need to follow. The class header currently says SUMMONER spawns wither skeletons aimed at the attacker. I extend that sentence to say they are taken away again after Summon.Duration seconds when that is above zero, and rewrap the rest of the paragraph. The Javadoc on onDamage gains a sentence on the batch removal and on a missing or zero Duration leaving the skeletons in place. The existing comment about each matching piece spawning Summon.Amount skeletons stays accurate, since the spawn count is untouched. Guard, the fall damage, experience, move and block place handlers are unaffected. The imports grow by BukkitRunnable, ArrayList and List.

Nothing a caller relies on changes. The constructor signature Main uses to register the listener stays the same. onDamage keeps its priority, its ignoreCancelled flag and its name. The helper is private. The config format only gains an optional key, so saved configurations stay valid.

For tests I would pin down four things against a mocked server and scheduler. With Duration unset, or set to 0 or a negative number, no delayed task is scheduled and the spawned skeletons are never removed. With Duration 15 and a passing roll on two matching pieces, exactly one task is scheduled with a delay of 300 ticks, and when run it calls remove on all six skeletons. A skeleton marked dead before the task runs is not removed again. A failing roll schedules nothing at all.

@@ -2,10 +2,11 @@
  * Gives items whose display name contains the configured WitherSkeleton mask name a set of
  * abilities, each switched on by listing its keyword in WitherSkeleton.Abilities. When one player
  * hits another who wears the mask, DEFENDER puts configured potion effects on the attacker and
- * SUMMONER spawns wither skeletons aimed at the attacker. Both of these check every armor slot of
- * the victim. A worn helmet alone drives NOFALLDAMAGE, DOUBLEXP and the PotionEffects list, and
- * the mask skull cannot be placed as a block. Every handler reads the mask name and settings from
- * configuration on each event rather than keeping them.
+ * SUMMONER spawns wither skeletons aimed at the attacker, which are taken away again after
+ * WitherSkeleton.Summon.Duration seconds when that setting is above zero. Both of these check
+ * every armor slot of the victim. A worn helmet alone drives NOFALLDAMAGE, DOUBLEXP and the
+ * PotionEffects list, and the mask skull cannot be placed as a block. Every handler reads the
+ * mask name and settings from configuration on each event rather than keeping them.
  */
 package Me.ZalneTo.Masks.MaskType.Mobs;
 
@@ -28,6 +29,10 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WSkeleton implements Listener {
     /**
@@ -87,6 +92,9 @@
 
     /**
      * Runs at normal priority, before Guard, and a hit that is already cancelled summons nothing.
+     * When WitherSkeleton.Summon.Duration is above zero, all skeletons spawned for one hit are
+     * removed together that many seconds later; a missing or zero Duration leaves them in the
+     * world.
      */
     @EventHandler(ignoreCancelled = true)
     public void onDamage(EntityDamageByEntityEvent e) {
@@ -97,6 +105,9 @@
             try {
                 ItemStack[] armor = ((Player) e.getEntity()).getInventory().getArmorContents();
                 int random = (int) (Math.random()*100);
+                // Every skeleton spawned for this hit, so that all of them can be removed together
+                // once Summon.Duration has run out.
+                List<Skeleton> summoned = new ArrayList<Skeleton>();
 
                 // The SUMMONER check is re-read for each armor slot; when the roll passes, each
                 // matching piece spawns Summon.Amount skeletons, so two matching pieces with
@@ -114,14 +125,41 @@
                                     skeleton.setSkeletonType(Skeleton.SkeletonType.WITHER);
                                     skeleton.setCustomNameVisible(false);
                                     skeleton.setTarget(player);
+                                    summoned.add(skeleton);
                                 }
                             }
                         }
                     }
                 }
+
+                // Summon.Duration is in seconds; a missing setting reads as 0, and 0 or less keeps
+                // the skeletons for good, as before.
+                int duration = plugin.getConfig().getInt("WitherSkeleton.Summon.Duration");
+                if (!summoned.isEmpty() && duration > 0) {
+                    despawnLater(summoned, duration);
+                }
             } catch (Exception e1) {
             }
         }
+    }
+
+    /**
+     * Removes the given summoned skeletons after the given number of seconds, counted at 20 ticks
+     * per second. The task runs on the main server thread, and skeletons that have already died
+     * by then are left alone.
+     */
+    private void despawnLater(final List<Skeleton> skeletons, int seconds)
+    {
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                for (Skeleton skeleton : skeletons) {
+                    if (!skeleton.isDead()) {
+                        skeleton.remove();
+                    }
+                }
+            }
+        }.runTaskLater(plugin, 20L * seconds);
     }
 
     /**
